The cache-time validator for revocation settings throws instead of reporting an error. Text that is not a whole number, such as "abc", or a number too large for an int, makes it throw NumberFormatException. Text with surrounding spaces, such as " 30", also throws, even though the cache-time setter trims its input and would accept that value. Validation and assignment should read the text the same way. Every input should get a result code: padded valid numbers pass, and anything unparseable is reported like an out-of-range value, so the trustpoint dialog can show its error instead of failing.

The class has two entry points for cache time given as text. `validateCacheTime(String s)` is static. It returns 2 when `isBlank(s)` is true and 16 when the parsed value falls outside `MIN_CACHE_TIME` to `MAX_CACHE_TIME` (1 to 1440). Otherwise it returns 0. `setCacheTime(String s)` trims its argument, parses it and passes the int on to `setCacheTime(int)`.

The validator calls `Integer.parseInt(s)` directly on the untrimmed text, and it does so twice, once for each bound. Its own doc comment admits that non-numeric text makes it throw NumberFormatException. So the method meant to judge user input has no answer for the commonest bad input. It only answers for text that is already a well-formed int.

There is a second, quieter problem. The validator and the setter disagree about whitespace. With " 30" or "30 ", `isBlank` is probably false, and `Integer.parseInt(" 30")` throws. `setCacheTime(" 30")` trims first and stores 30 without complaint. A value the setter treats as perfectly good is one the validator cannot even classify. That is backwards for a validate-then-set pattern.

The trustpoint dialog restores the refresh-time field through `showErrorWithDefault(message, advancedPage.refreshTimeField, RevocationSettings.DEFAULT_CACHE_TIME+"")`. That flow is built around the validator returning a code and the dialog showing a message. An exception from the validator probably escapes that path altogether instead of producing the message and restoring the default. A user who types a letter into the refresh field therefore gets a failure rather than the intended error and reset.

The wanted behaviour is simple. The validator should always return a code, and it should read the text exactly as the setter reads it. I want a single place that turns cache-time text into an int. I will add a small private static helper, `parseCacheTime`, that trims and calls `Integer.parseInt`, and both text entry points will go through it. Keeping it private avoids adding anything callers could start to depend on. It also rules out the validator and setter drifting apart again, because neither of them parses on its own any more.

In the validator, the helper call sits inside a try block that catches NumberFormatException and returns 16. Reusing 16 rather than inventing a new code is deliberate. The dialog already knows how to turn the existing codes into messages, and a new number might fall through its handling. "Not a whole number" and "not in 1..1440" both mean the field does not hold a usable cache time, so reporting them the same way is honest. Parsing once into a local also removes the duplicate `Integer.parseInt` call, and the bounds are checked against that single value.

The blank check stays first and still returns 2. Null and empty text keep their existing result and never reach the parser. Whitespace-only text depends on what `isBlank` does, which I have not checked. If it treats "   " as blank, the result is 2 as now. If not, the trimmed text is empty, `Integer.parseInt("")` throws, and the validator now returns 16 instead of throwing. Either way the caller gets a code.

For the setter I keep the current contract. `setCacheTime(String)` still trims, still throws NumberFormatException for text that is not a whole number, and still throws NullPointerException for null, since `trim` runs on the argument in the helper exactly as it did inline. I considered making the setter ignore bad text or clamp it into range, but that would hide errors from callers that skip validation. It would also change behaviour the task does not ask about. The int overload `setCacheTime(int)` is untouched, so the CLI reader's `rs.setCacheTime(reader.getInt(PARAM_KIND_VALUE))` behaves exactly as before.

Some worked values, present code first. "abc" throws NumberFormatException from the validator. "99999999999" throws too, because it overflows int. " 30" throws, and so does "30\t". "0" returns 16 and "1440" returns 0. With the change, "abc" returns 16, "99999999999" returns 16, " 30" and "30\t" return 0, "0" still returns 16 and "1440" still returns 0. For the setter, " 30" stores 30 both before and after, and "abc" throws NumberFormatException both before and after.

Signed text is worth a moment. `Integer.parseInt` accepts a leading plus or minus sign. "+30" therefore validates to 0 and "-5" to 16, which is what the present code already does for those strings. Nothing changes there.

The doc comment on `validateCacheTime` currently promises the exception, so it has to change. It will state that text which is not a whole number, or which lies outside 1..1440, gives 16, and that surrounding white space is ignored to match the setter. The helper gets a short comment naming both of its users and saying that unparseable text throws, so a reader of the setter knows the exception comes from there.

Nothing else in the class reads cache-time text. `diffAgainst` works on the stored int and the static default, formatting both with `+""`. `equals` and `clone` touch only the int field. So the cache-time lines sent to the device are unaffected: a value that reaches the object is stored and emitted exactly as before.

A test should pin down the new codes. It should expect 16 from `validateCacheTime` for "abc", "12x" and "99999999999", and 0 for " 30", "30 " and "+30". It should confirm that 2 is still returned for null and "". The boundary cases should still hold: "0" and "1441" give 16, "1" and "1440" give 0. On the setter side, a test should check that `setCacheTime(" 30")` leaves `getCacheTime()` at 30. It should also check that `setCacheTime("abc")` still throws NumberFormatException, so the shared helper has not weakened the setter's contract.

@@ -23,20 +23,34 @@
     public static int DEFAULT_CACHE_TIME = 60;
 
     /**
-     * Returns 2 for blank text, 16 outside 1..1440 and 0 otherwise, so "0" gives 16. Non-numeric
-     * text makes Integer.parseInt throw NumberFormatException.
+     * Returns 2 for blank text, 16 for text that is not a whole number or lies outside 1..1440,
+     * and 0 otherwise, so "0" and "abc" both give 16. Surrounding white space is ignored, the same
+     * way setCacheTime(String) ignores it, so " 30" gives 0.
      */
     public static int validateCacheTime(String s) {
         if (isBlank(s))
             return 2;
-        if (Integer.parseInt(s)<MIN_CACHE_TIME || Integer.parseInt(s)>MAX_CACHE_TIME)
+        int cacheTime;
+        try {
+            cacheTime = parseCacheTime(s);
+        } catch (NumberFormatException e) {
+            return 16;
+        }
+        if (cacheTime<MIN_CACHE_TIME || cacheTime>MAX_CACHE_TIME)
             return 16;
         return 0;
     }
 
+    /**
+     * Reads cache-time text the way both validateCacheTime and setCacheTime(String) read it:
+     * trimmed, then parsed. Text that is not a whole number throws NumberFormatException.
+     */
+    private static int parseCacheTime(String s) {
+        return Integer.parseInt(s.trim());
+    }
+
     public void setCacheTime(String s) {
-        s = s.trim();
-        setCacheTime(Integer.parseInt(s));
+        setCacheTime(parseCacheTime(s));
     }
 
     public void setCacheTime(int cacheTime) {
